On the search form, the only ways to start a search are the start button and the popup menu next to it. After typing into a field, the user has to leave the keyboard and find a button, which is slow on a form made mostly of text fields.

Let the user start the same search as the start button directly from the keyboard, on-screen or physical, in any field of the form. With nothing filled in, the usual error should appear and no tab should open. When a search starts this way or from the start button, the keyboard should not stay over the results.

The form is built around typed text, yet a search starts only from a click. The start button's listener calls setConditionMap, stops if it returns false, and otherwise calls selectTab with SearchType.TITLE. The popup menu has its own route to the result tabs. At the end of setDialog a field is only stored in editTextHolder, and no editor action is attached to it there, so pressing Enter in a field has no connection to the search.

The natural place to attach the action is that last step of setDialog, because every type passes through it on registration. One shared listener is enough, since the search reads all fields through setConditionMap and does not care which field had the focus. Wiring each field separately in onCreateView would repeat the same call for every field, and a field added later could easily miss it.

The keyboard and the start button should run exactly the same steps, so I move the button's body into a private startSearch function and let both listeners call it. I considered calling performClick on the start button from the editor listener. That would also work, but it ties a keyboard event to a widget and brings the click sound with it. A plain function states the intent better. The popup listener keeps its own code, because it opens whichever tab was picked and has to return a Boolean to the menu.

Take a user who types "Foo" in the title field and presses the keyboard's action key. Under the present lines nothing in this fragment reacts, and the user still has to tap the start button. Under the new lines the listener receives IME_ACTION_SEARCH and calls startSearch. There setConditionMap stores the condition and returns true, the keyboard is hidden, and the title result tab opens. If every field is empty, setConditionMap shows its error toast and returns false, so startSearch returns early. No tab opens, and the keyboard stays up so that the user can type straight away.

Hiding the keyboard belongs in startSearch, between storing the condition and selecting the tab. Doing it before the tab changes is safer, because the helper probably depends on which view has the focus, and that may move with the tab. It also means that a tap on the start button now closes the keyboard explicitly. I want that, since both routes lead to the same results and an open keyboard would cover part of them. MedolyUtils.hideSoftKeyboard is handed searchActivity, the same property that selectTab relies on.

A physical keyboard needs separate care. TextView reports its Enter key to the editor action listener with IME_NULL and a KeyEvent, and when the press has been consumed it reports the release as well. If I started a search for every such call, one keystroke could run it twice, and a held key could run it many times. So only an ACTION_DOWN event with a repeatCount of 0 starts the search. For example, a normal press gives one call with ACTION_DOWN, which searches, and one with ACTION_UP, which does nothing more.

The repeats and the release still return true. If the listener returned false for them, TextView could apply its default handling and move the focus to the next field, which would be confusing after a failed search. Any other action id returns false, so the platform goes on handling it as it normally would. An IME_NULL call without an event also ends there, because there is no key press to judge.

For the on-screen keyboard to offer a search key, each field's imeOptions must carry IME_ACTION_SEARCH. Assigning that constant alone would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. A field declared with actionNext and flagNoExtractUi, for instance, ends up with the search action and still has flagNoExtractUi. The on-screen key shows the action only in single-line fields. The form's fields are probably declared that way, but the layout should be checked.

Two comments would no longer be true. The file header says that the start button and the popup menu build the condition first, and the remark above addCondition speaks of both listeners calling setConditionMap. The first has to mention the keyboard, and the second has to name startSearch and the popup listener. Nothing changes for SearchActivity, which creates the fragment with no arguments, because all the new members are private.

A UI test should fill the title field, send the search action, and check that the title results open with the keyboard closed. A second test should send the action with all fields empty and expect the error toast with the form still in place. A third should deliver a physical Enter as one press, some repeats and a release, and check that only one condition is stored. It is also worth triggering the action from a field other than the title, such as the artist field, to pin down that the wiring covers every registered type.

@@ -3,21 +3,24 @@
  * by typing or by picking from a dialog, and then starts a search. onCreateView wires each field
  * to its picker button through setDialog, which also registers the field in editTextHolder.
  * setConditionMap later walks that map in registration order to turn the filled fields into one
- * SearchCondition with a positional argument list. The start button and the popup menu both build
- * the condition first and only then switch to a result tab, so no tab opens when every field is
- * empty.
+ * SearchCondition with a positional argument list. The start button, the search action of the
+ * keyboard and the popup menu all build the condition first and only then switch to a result tab,
+ * so no tab opens when every field is empty.
  */
 package com.selmenia.android.medoly.presentation.ui.search
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.PopupMenu
+import android.widget.TextView
 import com.selmenia.android.medoly.R
 import com.selmenia.android.medoly.common.util.MedolyUtils
 import com.selmenia.android.medoly.common.util.toast
@@ -103,12 +106,44 @@
      * Listener for main search button.
      */
     private val searchStartButtonClickListener = View.OnClickListener {
+        startSearch()
+    }
+
+    /**
+     * Listener for the search action of the keyboard, shared by all input fields.
+     */
+    private val searchEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Search key of the on-screen keyboard
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                startSearch()
+                true
+            }
+            // Enter key of a physical keyboard. Press, repeats and release can all arrive here, so
+            // only the first press starts the search. The others are consumed to keep the focus
+            // from moving to the next field.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    startSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Start a search with the current input and open the title result tab.
+     */
+    private fun startSearch() {
         // Set search conditions
         if (!setConditionMap()) {
-            // setConditionMap has already shown an error toast, so the listener stops without
-            // changing tabs.
-            return@OnClickListener
-        }
+            // setConditionMap has already shown an error toast, so the search stops without
+            // changing tabs. The keyboard is left as it is for further input.
+            return
+        }
+        // Keep the keyboard from covering the results
+        MedolyUtils.hideSoftKeyboard(searchActivity)
         // It shows search result tab
         selectTab(SearchType.TITLE)
     }
@@ -218,7 +253,7 @@
         )
 
         // The condition goes into the inherited currentConditionMap before any tab is selected,
-        // which is why both listeners call this method first.
+        // which is why startSearch and the popup menu listener call this method first.
         currentConditionMap.addCondition(searchCondition)
         return true
     }
@@ -294,5 +329,11 @@
         // field. This map is what the clear button, onStart and setConditionMap iterate or look
         // up.
         editTextHolder[searchType] = editText
+
+        // Offer the search action on the keyboard. Only the action bits are replaced, so other
+        // IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener(searchEditorActionListener)
     }
 }
